When the home screen cannot fetch the promos, because the request throws, the server answers with a status other than "success", or the reply is not valid JSON, the user only gets a plain message dialog. The only way to try again is to leave and rebuild the screen. The home screen should offer a way to send the promo request again from that dialog, without starting a second request while one is still running. A reply that arrives after the screen has been torn down, for example after a rotation, should still update the cached promos but open no dialog on the dead screen.

Today `onCreate` starts a fresh `getPromo` task on every create and keeps no reference to it. The task posts `keyid` to the "getpromo" address. In `onPostExecute` it either stores the reply's "msg" text as "promolist" or hands a message to `msg.MessageDialog(...)`. That covers three failure routes. The first is an exception inside `doInBackground`, which is turned into a reply with status "exception". The second is a server answer with some other status. The third is a `JSONException` while reading the reply. All three end in the same informational dialog with nothing to act on. The promo list is worth retrying: the promo screens read "promolist" later, so a flaky first attempt leaves them with an old cache or none at all until the home screen happens to be rebuilt.

The obvious shortcut is to call `new getPromo().execute(...)` again from somewhere. That would copy the address building out of `onCreate`. It would also allow overlapping requests, because a retry could be pressed while a previous attempt is still on the wire. So I pull the start of the request into one method, `loadPromo()`. It builds the same address as before, `SP.getString("url_service", "") + "getpromo"`, and only starts a task when the field `promoTask` is null. `onCreate` calls it in place of the inline execute, so first-start behaviour is unchanged: the seeding block still runs first, and the request still goes to the same address with the same single form field. `onPostExecute` clears `promoTask` as its very first statement. That way, whichever branch follows, a later retry is allowed again.

The failure dialog itself becomes a method, `showPromoError(String text)`. It builds an AppCompat `AlertDialog` with the same title as before, `getResources().getString(R.string.app_name)`, and the same message text, plus two buttons. The positive button clears the stored dialog reference and calls `loadPromo()`. The negative one uses the platform's `android.R.string.cancel` and just closes the dialog. I use the AppCompat `AlertDialog` rather than extending `MessageDialog`. That helper lives elsewhere and its only known entry point is the three-argument `MessageDialog(Context, String, String)` call, which offers no button hook. The activity already extends `AppCompatActivity`, so its theme is an AppCompat one and the support builder works without further setup. This needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The button label is a problem of its own. The platform has no stock "retry" string, and this change is confined to the activity, so it adds no resource. I put the label in a constant, `RETRY_LABEL`, next to `DEBUG_TAG`. The file already writes plain text into dialogs, such as the "JSONException : " prefix, so a literal label fits its style. Moving it into strings.xml is a natural follow-up.

The message texts stay exactly as they are. For a server reply of {"status":"failed","msg":"key tidak valid"}, the dialog body is still "key tidak valid" under the app name. The only difference is that it now has a retry button next to the close button. For a reply of plain HTML, the `new JSONObject(jsonString)` call throws. The body is still "JSONException : " followed by the exception text, again with the option to send the request once more. A success reply still writes `json.getString("msg")` to "promolist" and opens no dialog, exactly as now.

The comment in `doInBackground` says the exception reply makes "the else branch below" show its text in a dialog. That stays true, but I reword it to say the text goes to the retry dialog, so the comment names what the user actually gets now.

Lifecycle is the other half of the job. Because `onCreate` runs the request on every create, a rotation destroys the first instance while its task may still be running. When that task finishes, its `onPostExecute` runs against the old `MainActivity.this`. Today that means a dialog attached to a window that no longer exists, which can throw a bad-token error on the main thread. I add a `destroyed` flag that `onDestroy` sets. `showPromoError` returns early, logging the text under `DEBUG_TAG`, when the flag is set or when `isFinishing()` is true. `onDestroy` also dismisses any retry dialog still showing, so the window does not leak on rotation. I do not cancel the task in `onDestroy`. A late success should still refresh "promolist", because the SharedPreferences write does not depend on the screen, and the new instance has already started its own request anyway.

Take the rotation case step by step. Instance A starts task A and is destroyed before the reply. Instance B is created, its `promoTask` is null, so it starts task B. Task A then fails. It clears A's `promoTask`, calls A's `showPromoError`, sees `destroyed` set and only logs. Task B's outcome decides what B shows. Before this change, task A's failure would try to open a dialog on A.

A few edge cases need care. If the user presses retry while a request is somehow still running, `loadPromo` does nothing, so there is never more than one request per instance. `showPromoError` dismisses a previous dialog before building a new one, so two failures in a row never stack dialogs. Pressing cancel leaves a dismissed dialog in `promoDialog`. Dismissing it again later is harmless, so I skip a dismiss listener that would only make the reference bookkeeping more fragile. A failed retry keeps whatever "promolist" was stored earlier, since only the success branch writes it.

The `msg` field and its `new MessageDialog()` initialisation stay. Nothing in this class uses it any more, but it is package-visible and may be read elsewhere, and removing it is not part of this task. The seeding block and the three button handlers are untouched, so `openRoom` still passes the tag as "kategori" and `openPromo` still sends no extra. The home screen is also built through `Robolectric.setupActivity(MainActivity.class)` in the promo list test, and `InvoiceActivity` starts it by a plain intent. Neither depends on how the failure dialog looks, so both keep working.

One thing still has to be checked. If the activity's own test asserts on the dialog that `MessageDialog` produced after a failed request, that assertion probably needs to look at the latest AlertDialog instead. The title and message it should see are the same as before.

A test should pin down four things. First, a failing reply shows an AlertDialog titled with the app name, carrying the reply's "msg" text and a positive button labelled with the retry text. Second, clicking that button issues a second request to the same address with `keyid` as the form field. Third, a successful retry writes "promolist". Fourth, for the lifecycle side, destroying the activity before a failed reply arrives opens no dialog, while a successful late reply still updates "promolist".

@@ -1,16 +1,20 @@
 /*
  * Drives the home screen. On the first start it seeds url_service, url_image and keyid in
  * BookingSetting from string resources. On every create it posts keyid to "getpromo" and caches
- * the reply's array as "promolist" for the promo screens. The buttons open the room list with the
- * tag of the tapped button as its category, or open the promo list or the booking history.
+ * the reply's array as "promolist" for the promo screens. When that request fails, a dialog shows
+ * the reason and offers to send it again, while any earlier "promolist" stays in place. The
+ * buttons open the room list with the tag of the tapped button as its category, or open the promo
+ * list or the booking history.
  */
 package com.jalvotra.hotel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +36,19 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String DEBUG_TAG = "MainActivity";
+    /** Label of the button that sends the promo request again. */
+    private static final String RETRY_LABEL = "Retry";
     /**
      * The BookingSetting preferences, read by the background task and written on the main thread.
      */
     SharedPreferences SP;
     MessageDialog msg;
+    /** The promo request in flight, or null when none is running. */
+    getPromo promoTask;
+    /** The failure dialog with its retry button, or null when it is not shown. */
+    AlertDialog promoDialog;
+    /** Set once the screen is destroyed, so a late reply opens no dialog on it. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,53 @@
         }
         // Runs on every create, so the promo cache is refreshed each time the home screen is
         // built.
-        new getPromo().execute(SP.getString("url_service", "") + "getpromo");
+        loadPromo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (promoDialog != null) {
+            promoDialog.dismiss();
+            promoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the promo request unless one is already running. A reply that arrives after the
+     * screen is gone still updates "promolist".
+     */
+    void loadPromo() {
+        if (promoTask != null) {
+            return;
+        }
+        promoTask = new getPromo();
+        promoTask.execute(SP.getString("url_service", "") + "getpromo");
+    }
+
+    /** Shows why the promo request failed and lets the user send it again. */
+    void showPromoError(String text) {
+        if (destroyed || isFinishing()) {
+            Log.d(DEBUG_TAG, "promo error after close : " + text);
+            return;
+        }
+        if (promoDialog != null) {
+            promoDialog.dismiss();
+        }
+        promoDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promoDialog = null;
+                        loadPromo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        promoDialog.show();
     }
 
     /** Opens the rooms of the category that the button's tag names. */
@@ -91,13 +149,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure becomes a reply with status "exception", so the else branch below
-                // shows its text in a dialog.
+                // shows its text in the retry dialog.
                 return "{\"status\":\"exception\",\"msg\":\"" + e.toString() + "\"}";
             }
         }
 
         @Override
         protected void onPostExecute(String jsonString) {
+            // Cleared first, so a retry may start whichever branch follows.
+            promoTask = null;
             Log.d(DEBUG_TAG, "jsonString : " + jsonString);
             try {
                 JSONObject json = new JSONObject(jsonString);
@@ -106,12 +166,12 @@
                     // DetailPromoActivity parse again later.
                     SP.edit().putString("promolist", json.getString("msg")).apply();
                 } else {
-                    msg.MessageDialog(MainActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
+                    showPromoError(json.getString("msg"));
                 }
             } catch (JSONException e) {
                 // Covers a reply that is not JSON or that has no "status" or "msg" key.
                 Log.d(DEBUG_TAG, "JSONException : " + e.toString());
-                msg.MessageDialog(MainActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
+                showPromoError("JSONException : " + e.toString());
             }
         }
     }
